When a course registration succeeds and the course is set to add its sessions to the device calendar, the sessions that get added do not always match the course schedule. The last day of the valid period can be dropped when the valid start carries a later clock time than the valid end. A weekday list written with spaces after the commas matches only its first day. And when no session falls in range, the user is still told that the booking was saved to the calendar. Every scheduled session should appear, and the calendar message should only show when there are events to save.

The success callback builds the list of session dates by starting at the course's valid start time and adding one day while the running value's millis stay at or below the valid end's millis. The running value keeps the clock time of the valid start. So the last calendar day is only reached when the valid end's clock time is at least the valid start's. The page itself shows the valid period only as dates, in the "yyyy-MM-dd" format, which suggests the period is meant to be whole days. The comparison in millis treats it as two instants.

Take a valid start of 2020-01-06 08:00 (a Monday) and a valid end of 2020-01-08 00:00 (a Wednesday), with weekdays "1,3". Today the loop yields the 6th at 08:00 and the 7th at 08:00. The 8th at 08:00 is past the end, so it stops. Only Monday matches, so one event is made and the Wednesday session is lost. I want to compare by date instead. I take both ends at the start of their day with withTimeAtStartOfDay and walk from the first day while it is not after the last day. That gives the 6th, 7th and 8th, and two events: Monday and Wednesday. Each kept day still gets its clock times from the course's start and end times through withTime. So it does not matter that the list now holds midnights.

I keep DateTime in the list rather than switching to LocalDate. The rest of the callback already calls withTime on each entry and isInWeekList takes a DateTime, so no new import or type is needed. If the valid start date is after the valid end date, the loop body never runs and the list stays empty, as before. The loop also stops reassigning validStartTime and uses its own running variable, so the named start stays what the bean returned.

The weekday check splits the course's list on commas and compares each piece to the day-of-week number as a plain string. The existing comment even says that " 3" would not match. For a list like "1, 3, 5", only Monday is ever recognised, and the Wednesday and Friday sessions never reach the calendar. Trimming each piece before the comparison fixes this. Entries without spaces compare exactly as they do now. An empty list still matches no day, because that check comes before the split. I update both the comment on the loop and the javadoc so they no longer describe the old behaviour.

The third gap is the insertion branch. It runs whenever isCompletedClasses is true, even if no day in the range fell on a listed weekday. That happens with an empty weekday list, a reversed range, or a range too short to hold a listed day. The insert is then probably handed an empty list and succeeds. The success path shows the non-cancellable dialog saying the booking record was saved to the calendar, which is untrue when nothing was saved. I add a condition that the event list is not empty. When it is empty, the flow falls to the else branch, which goes straight to the success page with the same booking id and total cost. The user still lands where they always did, just without the misleading message.

I considered putting this emptiness check inside the subscriber instead. But that would still call the calendar insert for nothing, and it would still need a second route to the success page. Checking before the call keeps a single else branch for every case with no calendar work. The comment above the branch has to name the new condition.

Nothing a caller of the fragment or its Builder sees changes. The page tag, the arguments bundle and the presenter calls stay as they are, and the upload and the success page arguments are untouched. Only the set of calendar events and whether the dialog appears differ.

A test should pin down four things. A valid end whose clock time is earlier than the valid start's still yields an event on the last day. A list of "1, 3" matches both Monday and Wednesday. A list of "1,3" behaves as before. A course with isCompletedClasses true but no matching day goes to the success page without calling the calendar insert or showing the dialog.

@@ -295,12 +295,17 @@
         DateTime courseStartTime = courseBean.getStartTime();
         DateTime courseEndTime = courseBean.getEndTime();
 
-        // Collects every day from the valid start to the valid end, both included, one day apart;
-        // if the start is after the end, the list stays empty and no events are made.
+        // Collects every calendar day from the valid start date to the valid end date, both
+        // included, one day apart. Both ends are compared by date only, so a valid end whose clock
+        // time is earlier in its day than the valid start's still keeps the last day; if the start
+        // date is after the end date, the list stays empty and no events are made.
+        DateTime firstDay = validStartTime.withTimeAtStartOfDay();
+        DateTime lastDay = validEndTime.withTimeAtStartOfDay();
         ArrayList<DateTime> dateTimeList = new ArrayList<>();
-        while (validStartTime.getMillis() <= validEndTime.getMillis()) {
-            dateTimeList.add(validStartTime);
-            validStartTime = validStartTime.plusDays(1);
+        DateTime day = firstDay;
+        while (!day.isAfter(lastDay)) {
+            dateTimeList.add(day);
+            day = day.plusDays(1);
         }
 
         ArrayList<CalendarEventInter> arrayList = new ArrayList<>();
@@ -325,9 +330,11 @@
             }
         }
 
-        // Calendar insertion only happens when isCompletedClasses is true; every branch, including
-        // a failed insert, ends on the same success page with the booking id and the total cost.
-        if (courseBean.isCompletedClasses()) {
+        // Calendar insertion only happens when isCompletedClasses is true and at least one session
+        // day was found, so the saved-to-calendar message never shows for an empty event list;
+        // every branch, including a failed insert, ends on the same success page with the booking
+        // id and the total cost.
+        if (courseBean.isCompletedClasses() && !arrayList.isEmpty()) {
             insertCalendarEvent(arrayList).subscribe(new Action1<ArrayList<Long>>() {
                 @Override
                 public void call(ArrayList<Long> longs) {
@@ -364,7 +371,8 @@
 
     /**
      * Returns true when the date's Joda day of week, 1 for Monday through 7 for Sunday, appears in
-     * the course's comma-separated weekday list; an empty list matches no day.
+     * the course's comma-separated weekday list, ignoring spaces around each entry; an empty list
+     * matches no day.
      */
     private boolean isInWeekList(DateTime pCalendar, CourseBean courseBean) {
         String weekDayListStr = courseBean.getWeekDayList();
@@ -374,9 +382,9 @@
         String[] split = weekDayListStr.split(",");
         int dayOfWeek = pCalendar.getDayOfWeek();
         for (String weekDayStr : split) {
-            // Compares plain strings, so for a list of "1,3,5" a Wednesday (3) matches, but an
-            // entry with surrounding spaces such as " 3" would not.
-            if (weekDayStr.equals(String.valueOf(dayOfWeek))) {
+            // Surrounding spaces are trimmed before the plain string comparison, so for a list of
+            // "1, 3, 5" a Wednesday (3) matches just as it does for "1,3,5".
+            if (weekDayStr.trim().equals(String.valueOf(dayOfWeek))) {
                 return true;
             }
         }
